The welcome splash always holds the user for the full two-second fade before moving on, even on later launches when the user just wants to reach the coupons. Tapping the splash should skip the rest of the fade and go straight to the same screen the fade would have opened: the guide on first run, otherwise the main coupon page. It must never open that screen twice.

Right now the only way off the splash is the `onAnimationEnd` callback of the `AlphaAnimation`. It is set to 2000 ms, and the routing logic lives entirely inside the anonymous listener. That logic reads `HAD_GUIDE` from the `SP_GUIDE` preferences, starts either `GuideActivity` or `CouponActivity` with the alpha transition, and then finishes the activity. No click listener is set on `welcomeContainer`, so a tap does nothing and every launch costs the full two seconds. This is most annoying for returning users, who see the same splash every time. The background update tasks are already started on their own threads and are not awaited, so nothing in the splash depends on the fade actually finishing. Skipping it is therefore safe.

I'll move the routing out of the listener into a private method on the activity. Both the animation end and a new click listener on `welcomeContainer` will call it. I considered two other approaches. One is to call `clearAnimation()` on tap and rely on the listener firing. The other is to shorten the duration. The first depends on whether the platform reports `onAnimationEnd` for a cancelled animation, and that is not something I want navigation to hinge on. The second removes the splash for everyone rather than letting the user choose. A shared method keeps one copy of the preference check and the two intents, so the tap and the fade cannot drift apart.

The risk is double navigation. If the user taps at, say, 1900 ms, the animation may still end moments later. The tap calls `finish()`, but a pending animation callback can still arrive. To handle this, I'll add a boolean field on the activity that the method sets on its first run and checks on every later call, returning early. Everything runs on the main thread, because both the click and the animation callbacks are delivered there, so a plain field is enough and no synchronization is needed. The preference name, key, default of false, transitions and the final `finish()` stay exactly as they are.

Here is an example. On a first launch the preference is missing, so `getBoolean` gives false. Today, a tap at 500 ms is ignored and `GuideActivity` opens at 2000 ms. With the change, `GuideActivity` opens at 500 ms, and the animation end at 2000 ms finds the flag set and does nothing. On a later launch with `HAD_GUIDE` true and no tap, behaviour is unchanged: `CouponActivity` opens when the fade ends, exactly once.

The inline comment saying navigation waits for the animation's end becomes untrue, and so do the header's "fades in over two seconds and then routes" and "When the animation ends". I'll update all of them. The existing Robolectric start test only builds and sets up the activity, so it should be unaffected. A useful test would perform a click on the container right after setup and assert that the next started activity is `GuideActivity`. It should then assert that running the animation to its end starts no second activity.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash screen that fades in over two seconds and then routes either to the first-run
- * guide or to CouponActivity. While the fade runs, onCreate calls reCreate on the application and
- * starts the category and brand-wall update tasks, each on its own thread, without waiting for
- * them. When the animation ends, the HAD_GUIDE flag in SP_GUIDE, written by GuideActivity, decides
+ * Shows a splash screen that fades in over two seconds, or until the user taps it, and then routes
+ * either to the first-run guide or to CouponActivity. While the fade runs, onCreate calls reCreate
+ * on the application and starts the category and brand-wall update tasks, each on its own thread,
+ * without waiting for them. When the animation ends or the splash is tapped, whichever comes first,
+ * the HAD_GUIDE flag in SP_GUIDE, written by GuideActivity, decides
  * the target. The flag defaults to false, so a first launch goes to GuideActivity.
  */
 package com.solmevel.garreza.mobile.landing;
@@ -24,6 +25,9 @@
 
 	private View welcomeContainer;
 	
+	// Set once navigation has started, so a tap and the animation end cannot both route away.
+	private boolean leaving = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,30 +39,46 @@
 		new Thread(new UpdateBrandWallTask(this.getBaseContext(), this.getGarrezaApplication())).start();
 		
 		AlphaAnimation animation = new AlphaAnimation(0.1f, 1.0f);
-		// Fades from 10% to full opacity over 2000 ms, and navigation waits for its end.
+		// Fades from 10% to full opacity over 2000 ms; navigation waits for its end unless the
+		// splash is tapped first.
 		animation.setDuration(2000L);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				SharedPreferences sps = WelcomeActivity.this.getSharedPreferences("SP_GUIDE", MODE_APPEND);
-				if(!sps.getBoolean("HAD_GUIDE", false)) {
-					Intent intent = new Intent(WelcomeActivity.this.getBaseContext(), GuideActivity.class);
-					WelcomeActivity.this.startActivity(intent);
-					WelcomeActivity.this.overridePendingTransition(R.anim.alpha_enter, R.anim.alpha_exit);
-				} else {
-					Intent intent = new Intent(WelcomeActivity.this.getBaseContext(), CouponActivity.class);
-					WelcomeActivity.this.startActivity(intent);
-					WelcomeActivity.this.overridePendingTransition(R.anim.alpha_enter, R.anim.alpha_exit);
-				}
-				// Finished in both branches, so Back from the next screen does not return to the
-				// splash.
-				WelcomeActivity.this.finish();
+				WelcomeActivity.this.leave();
 			}
 			@Override public void onAnimationRepeat(Animation animation) { }
 			@Override public void onAnimationStart(Animation animation) { }
+		});
+		// A tap on the splash skips the rest of the fade and routes at once.
+		this.welcomeContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				WelcomeActivity.this.leave();
+			}
 		});
 		this.welcomeContainer.startAnimation(animation);
 		
 	}
 
+	private void leave() {
+		if(this.leaving) {
+			return;
+		}
+		this.leaving = true;
+		SharedPreferences sps = this.getSharedPreferences("SP_GUIDE", MODE_APPEND);
+		if(!sps.getBoolean("HAD_GUIDE", false)) {
+			Intent intent = new Intent(this.getBaseContext(), GuideActivity.class);
+			this.startActivity(intent);
+			this.overridePendingTransition(R.anim.alpha_enter, R.anim.alpha_exit);
+		} else {
+			Intent intent = new Intent(this.getBaseContext(), CouponActivity.class);
+			this.startActivity(intent);
+			this.overridePendingTransition(R.anim.alpha_enter, R.anim.alpha_exit);
+		}
+		// Finished in both branches, so Back from the next screen does not return to the
+		// splash.
+		this.finish();
+	}
+
 }
